The homework list writes 继续 beside the lesson whose homework is in progress, but that label is only text: the adapter gives a screen no way to learn that the user tapped it, as opposed to the row as a whole. Let a screen optionally ask to be told when 继续 is tapped, and receive the lesson together with the in-progress record the row was showing, so it can resume straight away. Only that label should react. Other rows, and screens that don't ask for this, must behave as they do now, including when row views are reused while scrolling.

The adapter already makes the one decision that matters here. When a record is set and the lesson's getHqLessonId() equals the record's getSafeLessonId(), the status label reads 继续 in primary blue. That is worded and coloured like an action, yet the branch only sets text and colour. Nothing connects the label to behaviour, so a screen that wants to resume homework from it has to work from a tap on the whole row and repeat the comparison itself.

The need is therefore a callback, and the adapter is the right owner because it knows both halves of the answer: which lesson the row shows and which record made it the in-progress one. I want to hand over both. With only the lesson, the screen would have to look up its own copy of the record and trust that it is still the one the row was drawn with.

The other approach the code suggests is to leave the adapter alone and let the screen use the list's item click. That works for opening a lesson, but it can't separate a tap on the label from a tap on the title, and it puts the id comparison in two places that may drift apart. I prefer a small listener interface nested in the adapter, with a setter next to setDbQuestionRecord. It is optional, so CourseScheduleHomeworkListActivity, which constructs the adapter with a context and sets the record, compiles and behaves as before without touching it.

The delicate part is view reuse. A row view that once showed 继续 can come back for a different lesson, and its label would still carry the click listener of the earlier one. Tapping an empty status area would then resume the wrong homework. So binding has to handle both directions on every pass through getView: attach on the in-progress row, detach anywhere else. To do that in one spot, I take the existing condition into a local boolean and pass it to a helper after the label text has been settled. The condition keeps its operands and order, so the labels don't change.

Detaching has a catch of its own. On Android, setOnClickListener makes a view clickable, and passing null afterwards removes the callback but leaves the view clickable. A clickable label keeps the touch to itself, so the list's row click would silently stop working over that area. The helper therefore also sets clickable back to false.

I don't want to run that cleanup on every row regardless, because it would override whatever clickable state the item layout gives the label, even for screens that never use the feature. A boolean in the ViewHolder records whether this adapter attached the tap handling, and cleanup happens only when it did. With no listener ever set, neither branch of the helper runs and the label's touch handling is never altered.

Take a record whose safe lesson id is 42. Under the present lines, the row for lesson 42 shows 继续 and a tap on it reaches nothing this adapter provides. With a listener set, the same tap delivers lesson 42 and that record. If the view is then reused for lesson 43 with work status 1, the label becomes 已完成, the click listener is removed, clickable goes back to false, and a tap there belongs to the row again. Without a listener, both rows end up exactly as they do today.

Timing needs a decision too. The record can be replaced while rows are on screen, and setting it doesn't redraw them, so a row may still say 继续 for the earlier lesson. I capture the record at bind time, so the callback matches what the user sees rather than pairing one lesson with another's record. The listener is the opposite case: I read it when the tap happens, so one that has been cleared is no longer called, and a replacement is used at once by rows that are already tappable.

The new setter follows the same no-redraw habit as the record. A row drawn before any listener was set stays inert until it is bound again, and a row bound with a listener that is later cleared keeps absorbing label taps until then, without calling anyone. The setter's comment says so, since a caller would notice it. One more visible effect is that, once a screen opts in, a tap on 继续 no longer counts as a row click as well. That is the distinction being asked for.

A test should bind the matching lesson with a listener set, perform a click on the label and check that the same lesson and record arrive. It should then pass that view back as convertView for a non-matching lesson and check that the label isn't clickable and a click reports nothing. Two more cases are worth pinning: no listener leaves the label's clickable state untouched, and swapping the record without rebinding still reports the old one.

@@ -29,12 +29,27 @@
      */
     DBQuestionRecord dbQuestionRecord;
 
+    /**
+     * Told when the "continue" label is tapped. When this is null, binding a row adds no tap
+     * handling to its label.
+     */
+    private OnContinueClickListener onContinueClickListener;
+
     public CourseScheduleHomeworkListAdapter(Context context) {
         super(context);
     }
 
     public void setDbQuestionRecord(DBQuestionRecord dbQuestionRecord) {
         this.dbQuestionRecord = dbQuestionRecord;
+    }
+
+    /**
+     * Sets the listener for taps on the "continue" label, or null for none. A tap it receives does
+     * not count as a click on the row. Like the record, setting it doesn't redraw rows already
+     * shown: they become tappable, or stop being so, the next time they are bound.
+     */
+    public void setOnContinueClickListener(OnContinueClickListener onContinueClickListener) {
+        this.onContinueClickListener = onContinueClickListener;
     }
 
     @Override
@@ -61,7 +76,9 @@
         DBScheduleLesson lesson = getItem(position);
         // The in-progress record takes precedence over the completed status: a lesson matching the
         // record shows "continue" in primary blue even when its work status is 1.
-        if (dbQuestionRecord != null && lesson.getHqLessonId() == dbQuestionRecord.getSafeLessonId()) {
+        boolean inProgress = dbQuestionRecord != null
+                && lesson.getHqLessonId() == dbQuestionRecord.getSafeLessonId();
+        if (inProgress) {
             holder.homeworkStatusView.setText("继续");
             holder.homeworkStatusView.setTextColor(mContext.getResources().getColor(R.color.primary_blue));
         } else if (lesson.getLessonWorkStatus() == 1) {
@@ -71,6 +88,8 @@
             // The text color is left as it was; with empty text it has no visible effect.
             holder.homeworkStatusView.setText("");
         }
+
+        bindContinueClick(holder, lesson, inProgress);
 
         String indexString = "";
         // Position 0 gives "01. ", and position 9 gives "10. ".
@@ -84,7 +103,41 @@
         return convertView;
     }
 
+    /**
+     * Makes the status label tappable on the in-progress row, and takes the tap handling off again
+     * when a recycled view is bound to another row.
+     */
+    private void bindContinueClick(ViewHolder holder, final DBScheduleLesson lesson, boolean inProgress) {
+        if (inProgress && onContinueClickListener != null) {
+            // The record this row is drawn with, even if another one is set before the tap.
+            final DBQuestionRecord record = dbQuestionRecord;
+            holder.homeworkStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onContinueClickListener != null) {
+                        onContinueClickListener.onContinueClick(lesson, record);
+                    }
+                }
+            });
+            holder.continueClickBound = true;
+        } else if (holder.continueClickBound) {
+            holder.homeworkStatusView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would swallow row clicks.
+            holder.homeworkStatusView.setClickable(false);
+            holder.continueClickBound = false;
+        }
+    }
+
+    /**
+     * Receives taps on the "continue" label of the lesson whose homework is in progress.
+     */
+    public interface OnContinueClickListener {
+        void onContinueClick(DBScheduleLesson lesson, DBQuestionRecord record);
+    }
+
     private class ViewHolder {
+        // True while the status label carries the tap handling added by bindContinueClick.
+        boolean continueClickBound;
         RelativeLayout view_parent;
         TextView title, homeworkStatusView;
     }
